When the system destroys the task list screen and builds it again, for example after a rotation or when memory is reclaimed in the background, the user's place in the list is not kept. The screen already has a hook for restoring the reading state, but it does nothing, so someone far down a long list probably has to scroll back by hand. The rebuilt screen should return to where the user was once the tasks are on screen, and only once, so later refreshes never move the list. A fresh start should open as it does today.

The screen already names the job it does not do. The end of view setup posts restoreReadingState to the action bar's queue, and that method's body is only a comment saying "nothing". In onCreate, the savedInstanceState bundle goes straight to the base class and this class reads nothing from it. So the class neither records a reading position nor puts one back, although a slot for the second half exists.

The recycler view has saved state of its own, and I have to ask why that is not enough. The tasks arrive later, through onDataChange and onDataOverride, which the presenter invokes from runnables it hands to the UI thread. A linear layout manager uses its restored state in the next layout pass and then drops it. If that pass happens while the adapter is still empty, the position is spent on nothing, and the real rows probably appear from the top. The root of the problem is timing: the position has to be held until there are rows to apply it to.

I therefore keep the position in the activity. A new onSaveInstanceState asks the list's layout manager for its state and puts it in the bundle under a private key. onCreate reads it back into a field, and restoreReadingState hands it to the layout manager once tasks have been shown. Using the layout manager's own Parcelable means I need no cast to a particular manager and no arithmetic on rows and pixel offsets, because the state already carries both for the usual linear case.

The read in onCreate has to come before super.onCreate. The comment beside mPresenter says the base class reaches initView from there, and initView posts the restore call. Reading the bundle first means the field is settled before any of that code can look at it. A null bundle, which is what a fresh start gets, leaves the field null, and every later step then does nothing, so a first opening behaves as it does today.

The posted call alone cannot do the work. It runs soon after setup, when the tasks have probably not arrived, so applying the state there would waste it in the same way as before. I keep the post and add a flag that turns true at the first non-empty list. Both data callbacks report their list after notifyDataSetChanged, so the restore request lands before the layout that draws the new rows. Whichever callback comes first triggers it. In the less likely order where the post runs after the data, the field is already cleared and the call returns at once.

Take a user whose first visible row is 12 in a list of 30 when the activity is recreated. With the present lines nothing here remembers 12, the posted method does nothing, and the list most likely opens at row 0. With the new lines the bundle holds the state for row 12, the posted call returns early because no tasks are shown yet, and the first onDataOverride with 30 tasks passes the state on, so the next layout starts at row 12. If an empty list arrives first, it is skipped and the state waits for the 30.

Restoring exactly once matters as much as restoring. A pull to refresh or a server sync can deliver lists again and again, and each delivery goes through the same callbacks. If the state stayed in the field, every one of them would pull the user back to the old row. Clearing it straight after use prevents that, and later lists are handled as they are now.

There is also a second recreation to think of, such as two quick rotations before the tasks load. At that moment the layout manager has no useful position, and saving its state would overwrite the good one with an empty one. So onSaveInstanceState prefers the state that is still waiting and asks the layout manager only when nothing is pending.

The alternative I considered is the adapter's state restoration policy that newer RecyclerView versions offer, which delays restoring while the adapter is empty. It is shorter, but it depends on the library version in use and decides by item count. The adapter has an error flag and may well show a row of its own for it, in which case the count is not zero even without tasks. Deciding on the task list itself avoids that doubt.

Some limits are acceptable. The position is an index, so if tasks were added or removed meanwhile, the row at that index may be another task, and an index past the end makes a linear layout manager fall back to its normal start. Closing the screen on purpose saves nothing, since the bundle exists only for recreation by the system. A test should pin down that a recreated activity returns to its row after the first non-empty list, that an empty list does not use the state up, that a second list does not move the user, and that two recreations before loading keep the position.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -75,6 +76,18 @@
     private ShelveBridge shelvePresenter;
     private TasksAdapter mAdapter;
 
+    private static final String KEY_READING_STATE = "task_list_reading_state";
+    /**
+     * Scroll state saved by a previous instance of this screen and not applied yet. Null on a
+     * fresh start and once restoreReadingState has used it.
+     */
+    private Parcelable pendingReadingState;
+    /**
+     * True once a non-empty task list has reached the adapter. Before that there are no rows to
+     * scroll to.
+     */
+    private boolean hasShownTasks;
+
     @Override
     public void onStop() {
         // Tells the shelve presenter the screen is leaving view before the base class stops.
@@ -100,8 +113,24 @@
         // Created before super.onCreate because initHandler and every listener registered in
         // initView read mPresenter.
         mPresenter = new TaskListPresenter(this, getApplicationContext());
+        // Also read before super.onCreate, because initView posts restoreReadingState.
+        if (savedInstanceState != null) {
+            pendingReadingState = savedInstanceState.getParcelable(KEY_READING_STATE);
+        }
         super.onCreate(savedInstanceState);
         TaskLogic.reportBusiness(3, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its tasks is passed on as it is, since the empty list has no
+        // position worth saving.
+        Parcelable readingState = pendingReadingState;
+        if (readingState == null) {
+            readingState = mRecyFactory.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_READING_STATE, readingState);
     }
 
     @Override
@@ -287,13 +316,30 @@
             orignalStartActivityWithoutBackground(intentToOrg, true);
         });
 
-        // Posted to the action bar's queue so it runs after the current layout pass.
+        // Posted to the action bar's queue so it runs after the current layout pass. If no tasks
+        // have arrived by then, the first non-empty list triggers the restore instead.
         mNaviBar.post(this::restoreReadingState);
     }
 
     @Override
     public void restoreReadingState() {
-        // nothing
+        // The layout manager drops a restored state after one layout pass, so it must not be
+        // handed over while the list is still empty.
+        if (pendingReadingState == null || !hasShownTasks) {
+            return;
+        }
+        mRecyFactory.getLayoutManager().onRestoreInstanceState(pendingReadingState);
+        // Used only once, so later refreshes leave the user's position alone.
+        pendingReadingState = null;
+    }
+
+    private void onTasksShown(List<OATask> data) {
+        // An empty list does not count; the saved state keeps waiting for real rows.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        hasShownTasks = true;
+        restoreReadingState();
     }
 
     @Override
@@ -320,6 +366,7 @@
         mAdapter.setHasError(false);
         mAdapter.replaceCurrentList(data);
         mAdapter.notifyDataSetChanged();
+        onTasksShown(data);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -331,6 +378,7 @@
         // stays open.
         mAdapter.onDataOverride(data, showFinished);
         mAdapter.notifyDataSetChanged();
+        onTasksShown(data);
         onUpdateTitle();
     }
 
